When the 3D scene draws wrongly on the phone, there is no way to tell what the projection is doing. A bad camera (near plane at or behind the eye, far plane before near, a field of view of 180 degrees or more, an empty viewport) is accepted silently. The vertex table grows without a word. Nothing tells how many points, lines and polygons were clipped, cut at the near plane or dropped in a frame. I want optional warnings about such camera poses and table growth, plus per-frame counts a screen can print. Normal drawing must not change.

Projection holds the shared vertex table and the camera that every scene node draws through. setCamera turns a pose into sinYaw, cosYaw, the pitch terms, the screen centre and a focal length. isVisible, drawLine and fillPolygon then decide per point, segment or polygon what survives the depth range and the near plane. All of this happens in static state with no feedback. When a marker vanishes or a field polygon flickers, the only way to find out why today is to guess.

Several failure modes are easy to produce from the present lines and give no sign. setCamera stores near and far as given. If near is 0, the near-plane crossing points in drawLine and fillPolygon are projected with screenX and screenY at z equal to nearZ, which divides by zero. The cast of an infinite float to int gives Integer.MAX_VALUE or Integer.MIN_VALUE, so a line shoots off the screen instead of failing. If far is not beyond near, isVisible clips every point whose tz is not exactly nearZ, though drawLine and fillPolygon never test farZ. A fieldOfView of 180 makes Math.tan of 90 degrees enormous, so focal collapses towards zero and the whole scene shrinks into the centre pixel. A width of 0 gives a focal of 0 for the same effect. None of these throws, so they are hard to track down.

The vertex table in addVertex doubles whenever vertexCount reaches vx.length. That is correct, but the table is probably reset each frame by setting vertexCount back to 0 elsewhere. Repeated growth therefore means some node adds far more vertices than expected, and a line when it happens is the cheapest way to see that.

fillPolygon documents n <= 6, and cutX and cutY hold 8 entries. A convex polygon cut by one plane keeps at most its own corners plus one, so up to n = 7 fits. A polygon of 8 corners can overflow the array only when it happens to be cut, which makes the resulting ArrayIndexOutOfBoundsException intermittent. I do not want to change that behaviour or add a new exception. A warning when n exceeds the documented limit points straight at the cause before the crash.

So the plan has two halves, both passive. The first is a public static boolean debug. When it is set, setCamera reports each suspicious parameter, addVertex reports growth from the old to the new size, and fillPolygon reports an oversized polygon. All of this goes through one private report helper that prefixes "Projection: " and uses System.out.println. CLDC provides that, and it needs no extra libraries. The second half is a set of counters that are always on, because an int increment per primitive costs nothing next to a fillTriangle. They cover points clipped by isVisible, lines drawn, cut and dropped, and polygons drawn, cut and dropped. A statistics method returns them as one line together with vertexCount and the table capacity, and resetStatistics clears them. Nothing in the program calls these yet, so a screen can print the line once a frame and reset it, or ignore it.

I considered validating and correcting the camera instead, for example clamping near to a small positive value. That would change what callers get today, and a camera with a deliberately odd setting would behave differently. The task is to make problems visible, not to redefine the camera, so setCamera still stores exactly what it is given and only speaks when debug is on. I also considered gating the counters on debug. Then statistics would read zero unless the flag was set, which is a confusing result for a method whose whole purpose is to be read. The counters stay unconditional, and only the printing is gated.

Counting lines is simple because drawLine already has exactly three outcomes. Both ends behind nearZ means the segment is dropped before anything is drawn. One end behind means it is cut in one of the two branches. Everything else reaches g.drawLine. linesDrawn counts every segment that reaches g.drawLine, and linesCut is the subset that went through a cut branch. For example, with nearZ 1, a segment with za -2 and zb 3 takes the first branch (t is 3/5) and is counted as drawn and cut. A segment with za -2 and zb -0.5 returns early and is counted as dropped. Drawing is unchanged in both cases.

Polygons need more care. My first idea was to call a polygon cut whenever count differs from n, but that is wrong. Take a quad whose tz values are 5, 5, -1, -1 with nearZ 1. The two front corners are kept and each of the two crossing edges adds a point, so count ends at 4, the same as n, even though half of the quad was cut away. Instead I count the corners behind the near plane in an else branch next to the existing tz[a] >= nearZ test. If all n corners are behind, the polygon is dropped and the triangle loop draws nothing, since count stays 0. If some are behind, it is drawn and also counted as cut. The quad above counts as drawn and cut, and one with all four tz values at 0.5 counts as dropped. The triangle fan loop itself is untouched.

isVisible gains only an increment when clipped[i] becomes true. Its return value and the clipped flag it writes stay as they are, so the callers that test it still get the same answer.

For the camera checks I compare exactly as the problems arise. near <= 0 is reported because the near-plane crossing points then divide by zero or lie behind the eye. far <= near is reported because isVisible then clips every point whose tz is not exactly nearZ. fieldOfView <= 0 or >= 180 is reported along with the focal it produced, so the collapsed or negative value is visible. width or height <= 0 is reported as an empty viewport. All four checks run after focal is computed, so the message can show it.

A test should pin down three things. The drawing calls on a recording Graphics must be identical with debug on and off. The counters must follow the worked examples: the tz 5, 5, -1, -1 quad gives one polygon drawn and one cut, the all-behind quad gives one dropped, and the two segments give one line cut and one dropped. resetStatistics must bring every counter back to zero. It should also check that setCamera with near 0 prints a warning only when debug is set and still stores nearZ as 0.

@@ -21,12 +21,24 @@
 	static float focal;
 	static float nearZ, farZ;
 
+	// Diagnostics. With debug set, suspicious camera poses, growth of the vertex table and
+	// oversized polygons are printed. The counters always run; read them with statistics()
+	// once a frame and clear them with resetStatistics().
+	public static boolean debug;
+	static int pointsClipped;
+	static int linesDrawn, linesCut, linesDropped;
+	static int polygonsDrawn, polygonsCut, polygonsDropped;
+
 	public static
 	int addVertex(float x, float y, float z)
 	{
 		if (vertexCount == vx.length)
 		{
 			int size = vertexCount << 1;
+			if (debug)
+			{
+				report("vertex table grows from " + vertexCount + " to " + size);
+			}
 			vx = grow(vx, size);
 			vy = grow(vy, size);
 			vz = grow(vz, size);
@@ -81,6 +93,25 @@
 		centerX = left + (width >> 1);
 		centerY = top + (height >> 1);
 		focal = (float)((width >> 1) / Math.tan(Math.toRadians(fieldOfView) / 2.0));
+		if (debug)
+		{
+			if (near <= 0.0F)
+			{
+				report("near plane " + near + " is not in front of the camera");
+			}
+			if (far <= near)
+			{
+				report("far plane " + far + " is not beyond the near plane " + near);
+			}
+			if (fieldOfView <= 0.0F || fieldOfView >= 180.0F)
+			{
+				report("field of view " + fieldOfView + " gives focal length " + focal);
+			}
+			if (width <= 0 || height <= 0)
+			{
+				report("viewport " + width + "x" + height + " is empty");
+			}
+		}
 	}
 
 	/** Marks point i clipped when it lies outside the depth range, and returns true if it is drawn. */
@@ -88,6 +119,10 @@
 	boolean isVisible(int i)
 	{
 		clipped[i] = tz[i] < nearZ || tz[i] > farZ;
+		if (clipped[i])
+		{
+			pointsClipped++;
+		}
 		return !clipped[i];
 	}
 
@@ -123,20 +158,24 @@
 		float xb = tx[b], yb = ty[b], zb = tz[b];
 		if (za < nearZ && zb < nearZ)
 		{
+			linesDropped++;
 			return;
 		}
 		if (za < nearZ)
 		{
+			linesCut++;
 			float t = (nearZ - za) / (zb - za);
 			xa += (xb - xa) * t;
 			ya += (yb - ya) * t;
 			za = nearZ;
 		} else if (zb < nearZ) {
+			linesCut++;
 			float t = (nearZ - zb) / (za - zb);
 			xb += (xa - xb) * t;
 			yb += (ya - yb) * t;
 			zb = nearZ;
 		}
+		linesDrawn++;
 		g.drawLine(screenX(xa, za), screenY(ya, za), screenX(xb, zb), screenY(yb, zb));
 	}
 
@@ -147,7 +186,12 @@
 	public static
 	void fillPolygon(Graphics g, int[] at, int from, int n)
 	{
+		if (debug && n > 6)
+		{
+			report("polygon of " + n + " corners from " + from + " is more than the 6 allowed");
+		}
 		int count = 0;
+		int behind = 0;
 		for (int i = 0; i < n; i++)
 		{
 			int a = at[from + i];
@@ -156,6 +200,8 @@
 			{
 				cutX[count] = projectX(a);
 				cutY[count++] = projectY(a);
+			} else {
+				behind++;
 			}
 			// An edge that crosses the near plane adds the crossing point.
 			if ((tz[a] < nearZ) != (tz[b] < nearZ))
@@ -169,6 +215,16 @@
 		{
 			g.fillTriangle(cutX[0], cutY[0], cutX[i - 1], cutY[i - 1], cutX[i], cutY[i]);
 		}
+		if (behind == n)
+		{
+			polygonsDropped++;
+		} else {
+			polygonsDrawn++;
+			if (behind > 0)
+			{
+				polygonsCut++;
+			}
+		}
 	}
 
 	/** Pixels per world unit at point i, for sizing sprites. */
@@ -178,4 +234,32 @@
 		return focal / tz[i];
 	}
 
+	private static
+	void report(String message)
+	{
+		System.out.println("Projection: " + message);
+	}
+
+	/** One line summing up the vertex table and what was drawn since the last resetStatistics(). */
+	public static
+	String statistics()
+	{
+		return "vertices " + vertexCount + "/" + vx.length
+			+ ", points clipped " + pointsClipped
+			+ ", lines " + linesDrawn + " (" + linesCut + " cut, " + linesDropped + " dropped)"
+			+ ", polygons " + polygonsDrawn + " (" + polygonsCut + " cut, " + polygonsDropped + " dropped)";
+	}
+
+	public static
+	void resetStatistics()
+	{
+		pointsClipped = 0;
+		linesDrawn = 0;
+		linesCut = 0;
+		linesDropped = 0;
+		polygonsDrawn = 0;
+		polygonsCut = 0;
+		polygonsDropped = 0;
+	}
+
 }
